The digit reel jumps whenever it is interrupted. If a new target arrives while a roll is still running, the reel snaps back to the previous target and rolls on from there. The audience counter retargets often, so this flicker is easy to trigger. A layout pass during a roll, even one that only changes the width, stops the reel dead on its final digit.

A retarget should carry on from exactly where the reel is drawn at that moment. A relayout should let the running roll finish at the new height, in the same direction, towards the same digit.

Today `scrollToIdx` always measures a roll from `curIdx * height`. The problem is that `curIdx` is overwritten with the target the moment a roll starts. If a second call arrives mid-roll, the running scroller is aborted and the new roll starts at the previous target. The position actually on screen is ignored. On screen the reel jumps from somewhere between two digits straight to the old target, then rolls again.

Take height 100 and an upward roll from 7 to 2. The scroller runs from 700 to 1200, and `curIdx` is already 2. Halfway through, the scroller sits at 950, and `onDraw` draws 9 shifted 50 px down with 0 above it. Now `scrollToIdx(3, true, ...)` arrives. The present code computes startY 200 and offset 100. The reel leaps from "9½" to 2 and then slides to 3.

I want startY to be the visible position instead: 950 reduced to the range of one turn. The offset is then 300 − 950 = −650, and because the roll is upward a full turn of 1000 is added, giving 350. The scroller runs from 950 to 1300, and the reel passes 0, 1 and 2 without a jump before it settles on 3.

The visible position must be read before the roll is stopped. `abortAnimation` moves the scroller to its final Y, so reading after it would simply give back the old target. So `scrollToIdx` first calls `computeScrollOffset`. If that call finds the time is already up, the scroller is finished and the position is `curIdx * height`. That agrees with the final Y modulo one turn, so the snapshot is still right. Only then is the roll aborted and the new one started.

`onDraw` already reduces the scroller position to one turn: a while loop adds `digits.length * h` until the value is non-negative. I move that reduction into a small helper that uses the remainder and corrects a negative result, and both `scrollToIdx` and `onDraw` call it. Downward rolls still map the same way, so −300 at height 100 still becomes 700.

One rule in the existing code deserves a second look: "always roll at least one full turn". It only applies when the offset is exactly zero. With a mid-roll start, the offset is zero only when the reel happens to sit exactly on the target. Then a full turn is still taken, which is consistent. Otherwise the reel travels the shorter remaining distance in the requested direction. That is what continuing means.

The early guard keeps its current behaviour. An invalid index or a zero height still only cancels the running roll and leaves `curIdx` alone, so the reel comes to rest on `curIdx`. The comment already documents this, and I only extend it.

The example comment in `scrollToIdx` ("upward from 7 to 2 … 700 to 1200") is still true for a call made at rest, so it stays.

The second source of jumps is `onLayout`. Whenever `changed` is true, it aborts the scroller, on the grounds that scroll positions are multiples of the old height. That reasoning is right, but stopping is not the only way to respect it. Scroller positions are pixels of the height the roll started with, so they can be scaled. I keep that height in a new field, set whenever a roll starts.

On relayout, the helper first advances the scroller and computes the time left from `getDuration() - timePassed()`. There are three possible outcomes:

- If the roll has finished, no time is left, or either height is not positive, it stops the roll as before. A zero height would otherwise make `onDraw` divide by zero.
- If the height is unchanged, for example only the width moved, it leaves the roll alone. Previously such a roll was stopped for nothing.
- Otherwise it scales the current Y and the final Y by new/old and restarts the scroller between them for the remaining time.

Scaling uses long arithmetic to avoid overflow. The final Y is always a whole multiple of the roll height: startY plus an offset equals the target times the height, plus or minus whole turns. So the scaled final Y lands exactly on the same digit at the new height, and the direction is preserved because the raw, unreduced values are scaled.

For example, a layout from height 100 to 80 can arrive at 176 ms into a 1000 ms roll, with the scroller at 950 heading for 1200. The present code stops the roll and shows 2 at once. The new code restarts it from 760 to 960 over 824 ms. 760 at height 80 is again 9.5 digits, so nothing jumps, and 960 is 12 × 80, which is digit 2.

One limitation remains. The overshoot interpolator restarts its curve for the remaining stretch, so the easing is not perfectly continuous. The position is continuous, though, which is what the eye notices.

After a carried-over roll, the stored height is updated to the new height. That keeps any later `scrollToIdx` consistent: it only trusts the visible position when the current height matches the roll height, and otherwise falls back to `curIdx * height`. The helper also posts an invalidate so the reel redraws at the new scale. `onDraw` keeps reposting itself every 40 ms while the scroller runs, exactly as now.

Text fitting in `onLayout` is untouched. It still grows the size in steps of 1.5 from 10.5 until the font extent exceeds 9/10 of the height.

The class header comment says `onLayout` "stops any roll in progress" and that the roll starts from the shown digit. Both become false, so I rewrite those sentences. The `onLayout` comment about positions being multiples of the old height is replaced with one describing the carry-over.

Callers see no API change. `getCurIdx` still reports the target as soon as a roll starts, so the audience display's check `getCurIdx() != dight`, followed by `scrollToIdx(dight, true, TIME)`, behaves as before. The only difference is that the reel no longer snaps when that happens mid-roll.

A test should pin down four things:

- At height 100, calling `scrollToIdx(2, true, d)` from rest at 7 and then `scrollToIdx(3, true, d)` when the scroller reads 950 starts the new scroll at 950 with dy 350.
- A downward retarget from a negative scroller position starts from its reduced value.
- A relayout from 100 to 80 mid-roll leaves the final Y at 960, with the remaining duration preserved.
- A width-only relayout leaves the running roll untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one decimal digit centred in the view and rolls it like a slot-machine reel to another
- * digit. scrollToIdx turns the move from the shown digit to the target into a vertical Scroller
- * run measured in multiples of the view height. onDraw maps the scroller position back to a digit
- * index plus a pixel offset and draws that digit and the next one. onLayout fits the text to the
- * view height and stops any roll in progress.
+ * digit. scrollToIdx turns the move from the position on screen (the shown digit, or a point
+ * between two digits while a roll is running) to the target into a vertical Scroller run measured
+ * in pixels of the view height. onDraw maps the scroller position back to a digit index plus a
+ * pixel offset and draws that digit and the next one. onLayout fits the text to the view height
+ * and carries a roll in progress over to the new height.
  */
 package chat.meme.inke.view;
 
@@ -33,6 +34,11 @@
     private static char digits[] ;
     private Paint mPaint;
     private Rect mRect = new Rect();
+    /**
+     * View height the scroller positions of the running roll are measured in. onLayout uses it to
+     * scale a roll in progress to a new height.
+     */
+    private int rollHeight = 0;
 
     public TigerMachineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,30 +77,42 @@
     }
     /**
      * Index checks and a zero height (view not laid out yet) only cancel a running roll and leave
-     * curIdx unchanged.
+     * curIdx unchanged. A valid target given while a roll is running takes over from the position
+     * on screen at that moment, so the reel carries on from where it is instead of jumping back to
+     * the previous target first.
      */
     public void scrollToIdx(int newIdx, boolean upward, int duration) {
         final int height = getHeight();
+        int startY = curIdx * height;
         if(!mScroller.isFinished()){
+            // Read where the reel is drawn before stopping the roll: abortAnimation moves the
+            // scroller to its final position, which is the previous target.
+            mScroller.computeScrollOffset();
+            if(!mScroller.isFinished() && height > 0 && height == rollHeight){
+                startY = visiblePosition(height);
+            }
             mScroller.abortAnimation();
             mScroller.forceFinished(true);
         }
         if(newIdx>=0 && newIdx<digits.length && height >0 ){
-            int startY = curIdx * height;
+            final int turn = height * digits.length;
             int endY = newIdx * height;
             // Example with height 100, upward from 7 to 2: offset 200 - 700 = -500, plus 1000
             // gives 500, so the scroller runs 700 to 1200, read by onDraw as digit 12 % 10 = 2.
             // Downward from 2 to 7: +500 becomes -500, ending at -300.
+            // Mid-roll, e.g. at 950 on the way from 7 to 2, upward to 3: 300 - 950 = -650, plus
+            // 1000 gives 350, so the reel runs on from 950 to 1300 without a jump.
             int offset = - startY + endY;
-            // always roll at least one full turn in the requested direction
+            // roll a full turn in the requested direction when the reel already shows the target
             if(offset == 0){
-                offset = upward ? height * digits.length : -height * digits.length;
+                offset = upward ? turn : -turn;
             }else if(upward && offset < 0){
-                offset += height * digits.length;
+                offset += turn;
             }else if (!upward && offset > 0){
-                offset -= height * digits.length;
+                offset -= turn;
             }
             mScroller.startScroll(0, startY, 0, offset, duration);
+            rollHeight = height;
             curIdx = newIdx;
         }
         postInvalidate();
@@ -117,10 +135,55 @@
                 break;
             }
         }while(textSize < 300.1f);
-        // Scroll positions are multiples of the old height, so a running roll would map to wrong
-        // digits; stopping it makes onDraw show curIdx at rest.
+        // Scroll positions are pixels of the height the roll started with, so a running roll is
+        // scaled to the new height and runs on for the time it had left.
+        carryRollOver(bottom - top);
+    }
+
+    /**
+     * Scales a running roll from rollHeight to newHeight, keeping its direction, its target and its
+     * remaining time. With nothing left to run, or no height to measure it in, the roll is stopped
+     * and onDraw shows curIdx at rest.
+     */
+    private void carryRollOver(int newHeight) {
+        if(mScroller.isFinished()){
+            return;
+        }
+        mScroller.computeScrollOffset();
+        final int oldHeight = rollHeight;
+        final int remaining = mScroller.getDuration() - mScroller.timePassed();
+        if(mScroller.isFinished() || remaining <= 0 || oldHeight <= 0 || newHeight <= 0){
+            mScroller.abortAnimation();
+            mScroller.forceFinished(true);
+            return;
+        }
+        if(newHeight == oldHeight){
+            return;
+        }
+        // The final position is always a whole multiple of oldHeight, so it scales exactly to the
+        // same digit. Example: 950 heading for 1200 at height 100 becomes 760 heading for 960 at
+        // height 80, still half way past 9 and ending on 2.
+        int fromY = (int) ((long) mScroller.getCurrY() * newHeight / oldHeight);
+        int toY = (int) ((long) mScroller.getFinalY() * newHeight / oldHeight);
         mScroller.abortAnimation();
         mScroller.forceFinished(true);
+        mScroller.startScroll(0, fromY, 0, toY - fromY, remaining);
+        rollHeight = newHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Position of the running roll as drawn, in pixels of the given height, brought into
+     * [0, digits.length * height). Downward rolls end below zero; adding whole turns maps them to
+     * the same digit, e.g. -300 with height 100 becomes 700.
+     */
+    private int visiblePosition(int height) {
+        final int turn = digits.length * height;
+        int pos = mScroller.getCurrY() % turn;
+        if(pos < 0){
+            pos += turn;
+        }
+        return pos;
     }
 
     @Override
@@ -137,12 +200,7 @@
             idx = curIdx;
             currY = 0;
         }else{
-            currY = mScroller.getCurrY();
-            // Downward rolls end below zero; adding whole turns maps them to the same digit, e.g.
-            // -300 with height 100 becomes 700.
-            while(currY < 0){
-                currY += digits.length * h;
-            }
+            currY = visiblePosition(h);
             // Example with height 100 and currY 1250: digit 2 drawn 50 px down, then digit 3 drawn
             // 50 px above it.
             idx = (currY / h) % digits.length;
